The connection wrapper offers no way to read response headers, so callers who need a header or the content type must reach past it to the raw connection. When they do, the request method, response code and content type never reach the performance metric. Reading a named header or the content type through the wrapper should work and should record the same request details that the other response reads record.

Every response read on the wrapper first calls recordRequestMethod, which stamps the connect start once and sets the method, and then stores the response code in the metric. getErrorStream is the one reader that cannot throw an IOException. It wraps connection.getResponseCode() in a try/catch that only logs "IOException thrown trying to obtain the response code" and then fetches the error stream anyway. The wrapper has no header accessors at all. A caller who wants a header or the content type has to go through the public connection field, and that path records nothing. A request whose only response read is a header check therefore leaves a metric with no method, no code and no connect start.

I want two pass-throughs: getHeaderField(String) and getContentType(). Like getErrorStream, they should not throw, because HttpURLConnection.getHeaderField and getContentType declare no IOException, and the wrapper should keep the same signatures so it can stand in for the connection. Rather than copy that try/catch a third time, I am moving it into one private method that stores the code or logs the warning. getErrorStream will call that method too. Its behaviour and log text stay exactly as they are, so the three readers cannot drift apart. I am not calling the wrapper's own getResponseCode here. That method stamps the request start and records a failure on IOException, and the header readers should not claim a request start or mark the metric as failed just because a header lookup could not get a code.

getContentType also writes the returned value into the metric with setContentType. getInputStream and getContent already store it that way, so storing it again here only sets the same value. getHeaderField returns the raw value and records only the method and the code. Setting the content length from a header is left out on purpose. The instrumented streams probably measure the payload as it is read, and a header value stored early could disagree with that.

Edge cases: if the connection cannot produce a code, for example because connecting fails, the warning is logged and the header call still returns what the connection gives, which will probably be null. Repeated header reads do not move the connect start, because recordRequestMethod only stamps it while connectStartMillis is -1. getErrorStream still calls recordRequestMethod before the code lookup, as it does today. A test should check that after getHeaderField on a GET with a 404 reply, the metric holds method GET and code 404. It should also check that getContentType returns the connection's value and stores it, and that an IOException from getResponseCode is logged and not thrown.

Example: a GET that gets a 404 with Content-Type "text/html". Today a caller has to use connection.getHeaderField("Content-Type"), which returns "text/html" while the metric stays empty. With the new accessors, getContentType() returns "text/html" and the metric holds method GET, code 404, content type text/html and the connect start time.

@@ -127,13 +127,8 @@
         NetworkRequestMetricBuilder metrics = this.metrics;
         this.recordRequestMethod();
 
-        // A failure to read the code is only logged, because this method declares no IOException,
-        // and the error stream is still fetched.
-        try {
-            metrics.setResponseCode(connection.getResponseCode());
-        } catch (IOException e) {
-            LOG.warn("IOException thrown trying to obtain the response code");
-        }
+        // A failure to read the code is only logged, and the error stream is still fetched.
+        this.recordResponseCode();
 
         InputStream errorStream = connection.getErrorStream();
         // A null error stream, meaning no error body, is returned as null without a wrapper.
@@ -256,6 +251,35 @@
     }
 
     /**
+     * Reads a response header, recording the method and response code like the other response
+     * reads.
+     */
+    public final String getHeaderField(String name) {
+        this.recordRequestMethod();
+        this.recordResponseCode();
+        return this.connection.getHeaderField(name);
+    }
+
+    public final String getContentType() {
+        this.recordRequestMethod();
+        this.recordResponseCode();
+        String contentType = this.connection.getContentType();
+        this.metrics.setContentType(contentType);
+        return contentType;
+    }
+
+    /**
+     * A failure to read the code is only logged, because the callers declare no IOException.
+     */
+    private void recordResponseCode() {
+        try {
+            this.metrics.setResponseCode(this.connection.getResponseCode());
+        } catch (IOException e) {
+            LOG.warn("IOException thrown trying to obtain the response code");
+        }
+    }
+
+    /**
      * Equality, hash code and text are all taken from the wrapped connection.
      */
     @Override
